When an asset is logged or inspected today there is no readable account of it. Printing the expiry date through the plain Date value shows the JVM's local zone and a different layout from the JSON, which Jackson writes as month-day-year in UTC unless the mapper says otherwise. Times in logs and payloads therefore do not match. Asset records should offer a one-line summary for logs and an expiry rendering that matches the JSON text exactly. The data payload's contents should never appear in the summary, so that logging a large or sensitive payload is never an issue.

The class is a plain Serializable bean. Its fields are category, properties, keywords, relations, data, assetIdentifier, container, expiredDate and state, each with a getter and setter. Jackson annotations control its JSON form. The only rendering logic it has sits in the Jackson annotations: on expiredDate a JsonFormat with Shape.STRING and the pattern "MM-dd-yyyy HH:mm:ss zzz", plus JsonInclude NON_NULL on expiredDate, data and state. Nothing in the class helps someone who wants to log an asset or compare it with the JSON that went over the wire.

That gap shows up in the example code. It reads an asset back and prints getExpiredDate() by concatenating the Date into a string. Date.toString uses the JVM's default time zone and its own layout. The JSON text is written with the pattern above, and because the annotation gives no timezone, Jackson uses the mapper's zone, which is UTC by default.

Take the instant 2025-12-31T23:59:59Z from the test. The JSON holds "12-31-2025 23:59:59 UTC". On a JVM set to New York, the printed Date reads "Wed Dec 31 18:59:59 EST 2025". These are the same moment, but someone reading a log line next to a captured payload sees two different layouts, hours and zones, and has to convert by hand.

There is no summary of the record either. A caller that wants to log an asset today has to pull out each field itself. The DebugObject that takes an AssetDomain probably has the same problem. The obvious shortcut is to serialise the whole bean to JSON and log that. That drags in the data payload, which can be large and is arbitrary content that has no place in a log line.

I want two things. The first is a public method that renders expiredDate exactly as the JSON does. The second is a one-line summary of the record that uses that rendering and reports the payload only by its length. Both must be invisible to Jackson. That rules out names like getSummary or getFormattedExpiry, which Jackson would take as bean properties and add to every serialised asset, changing the wire format. So I name them describe and formatExpiredDate. Neither starts with get or is, so Jackson's default bean introspection ignores them and the JSON stays byte for byte the same.

To keep the two renderings from drifting, I pull the pattern into a static final String constant, EXPIRED_DATE_PATTERN. The JsonFormat annotation then refers to that constant. An annotation attribute accepts a compile-time constant, and the value is identical, so serialisation and deserialisation are unchanged. Next to it goes the zone name "UTC" as a second constant, used only by the diagnostic formatter. Both are static, so they are not part of the serialised form of this Serializable class, and serialVersionUID stays where it is.

I could override toString instead. But a toString on a shared domain bean gets called implicitly in string concatenation and by other tooling, and a print of the whole bean would silently change meaning. An explicitly named method keeps the diagnostic opt-in and leaves toString alone.

formatExpiredDate builds a fresh SimpleDateFormat on each call with the shared pattern and the UTC zone. SimpleDateFormat is not thread-safe, so holding one in a static field would be wrong for a bean that may be logged from several threads. Holding one in an instance field would also add it to the serialised form of this Serializable class, so a local instance it is. I leave the locale at the JVM default, which is also what Jackson uses unless the mapper is configured with another one. With "zzz" and UTC the abbreviation comes out as "UTC". When expiredDate is null the method returns null, mirroring the NON_NULL rule, under which the property is simply absent from the JSON.

describe writes "AssetDomain[" followed by assetIdentifier, container, category, state, expiredDate (through formatExpiredDate), keywords, properties, relations and data, then "]". Keywords are short strings, so they appear in full through the list's own rendering. For properties and relations I print only the count, through a small countOf helper that returns "null" for a null list, because I make no assumptions about how PropertyParam or AssetLink render themselves. For data I print "null" when absent and otherwise "<n chars>", so the payload text never reaches a log. Field values that are null appear as the word null, as StringBuilder.append writes them.

For a worked example, take the example asset: identifier ast-4410, keywords shirt and summer, two properties, one relation, and suppose expiredDate is the test instant and data is a 120-character string. Today the only readable output is the local Date string shown above. With the new methods, describe gives "AssetDomain[assetIdentifier=ast-4410, container=null, category=null, state=null, expiredDate=12-31-2025 23:59:59 UTC, keywords=[shirt, summer], properties=2, relations=1, data=<120 chars>]". For a fresh AssetDomain with nothing set, it gives every field as null, including the two counts, data and expiredDate, and nothing throws.

The comments have to follow. The class header should mention the summary and that it omits the payload. The expiredDate comment should say that the JSON zone is the mapper's, UTC by default, and that formatExpiredDate reproduces it. The data field gets a short note that diagnostics report only its length. No getter or setter changes, so every existing call keeps compiling and returning what it does now.

A test should pin three things. The first is that formatExpiredDate for 2025-12-31T23:59:59Z equals the expiredDate text in the JSON the default mapper produces, which guards against the constant and the annotation drifting apart. The second is that the serialised JSON of an asset contains no describe or formatExpiredDate property. The third is that describe never contains the data string but does contain its length, and that it copes with an all-null bean.

@@ -4,6 +4,9 @@
  * written through paired getters and setters. Jackson annotations shape its JSON: data,
  * expiredDate and state are left out when null, and expiredDate is written as a formatted string.
  * Most fields also carry @PropertyName with a key; relations, expiredDate and state carry none.
+ * For logging, describe() gives a one-line summary of the record that reports the data payload
+ * only by its length, and formatExpiredDate() renders the expiry exactly as the JSON text does.
+ * Neither is a bean property, so neither appears in the JSON.
  */
 package com.callevo.mad.asset.client.domain;
 
@@ -14,12 +17,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AssetDomain implements Serializable {
 
 	private static final long serialVersionUID = -4542712519895670925L;
+	
+	/**
+	 * Pattern used for expiredDate in JSON; shared with formatExpiredDate() so that log output
+	 * and JSON text cannot drift apart.
+	 */
+	public static final String EXPIRED_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss zzz";
+	
+	/**
+	 * Zone used when rendering expiredDate for diagnostics; Jackson writes the JSON in the
+	 * mapper's zone, which is UTC unless the mapper is configured otherwise.
+	 */
+	private static final String DIAGNOSTIC_TIME_ZONE = "UTC";
 	
 	@PropertyName("category")
 	private String category;
@@ -32,6 +49,9 @@
 	
 	private List<AssetLink> relations;
 	
+	/**
+	 * Arbitrary payload; diagnostics report only its length, never its contents.
+	 */
 	@PropertyName("data")
 	@JsonInclude(Include.NON_NULL)
 	private String data;
@@ -48,10 +68,12 @@
 	
 	/**
 	 * Written as month-day-year, then 24-hour hours:minutes:seconds, then a time-zone
-	 * abbreviation; left out entirely when null rather than written as null.
+	 * abbreviation; left out entirely when null rather than written as null. The zone is the
+	 * mapper's (UTC by default); formatExpiredDate() gives the same text for logging, whereas
+	 * Date.toString() would use the JVM's local zone and a different layout.
 	 */
 	@JsonInclude(Include.NON_NULL)
-	@JsonFormat(shape = Shape.STRING, pattern = "MM-dd-yyyy HH:mm:ss zzz")
+	@JsonFormat(shape = Shape.STRING, pattern = EXPIRED_DATE_PATTERN)
 	private Date expiredDate;
 	
 	
@@ -129,6 +151,42 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Renders expiredDate with the same pattern as the JSON, in UTC, so that log lines can be
+	 * compared with payloads directly. Returns null when no expiry is set.
+	 */
+	public String formatExpiredDate() {
+		if (expiredDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DIAGNOSTIC_TIME_ZONE));
+		return format.format(expiredDate);
+	}
+
+	/**
+	 * One-line summary for logs and debugging. Properties and relations are reported by count,
+	 * and the data payload only by its length, so its contents never reach a log.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("AssetDomain[");
+		sb.append("assetIdentifier=").append(assetIdentifier);
+		sb.append(", container=").append(container);
+		sb.append(", category=").append(category);
+		sb.append(", state=").append(state);
+		sb.append(", expiredDate=").append(formatExpiredDate());
+		sb.append(", keywords=").append(keywords);
+		sb.append(", properties=").append(countOf(properties));
+		sb.append(", relations=").append(countOf(relations));
+		sb.append(", data=").append(data == null ? "null" : "<" + data.length() + " chars>");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 
 
